The load file class exposes the package AID, the package name and the applet AIDs, but nothing about versions or dependencies. The package's own major and minor version sit in the header component and are never read. The import component, which lists every package the load file depends on and the version it was built against, is only hashed and loaded, never interpreted. Tools that plan installation order or check that a card already holds the right library versions have to parse the raw bytes themselves. Callers should be able to ask a load file directly for its package version and its imports.

Today assignComponentCache reads the header component at a fixed position: it takes the AID length byte at offset 12, builds the package AID from the following bytes, and may then read a name. Everything from byte 3 up to byte 11 is skipped. The two bytes right before offset 12 are the package's minor and major version, which is the package_info block that the AID length belongs to. The class therefore already relies on this layout but throws the version away. The import component is treated as an opaque blob. getCapFileHash and getLoadData append it whole, and nothing else looks inside it.

What I want is a small read-only API. It should cover the package's major and minor version, plus the list of imported packages, each as an AID with the major and minor version it was linked against. Getting the package version is trivial and safe. When construction succeeds, assignComponentCache has already read header byte 12, so bytes 10 and 11 exist. The header is also present, because the mandatory check runs before the header lookup. So two getters that read those bytes from the cached header component on demand cannot fail on any instance that exists. I mask each byte with 0xFF so a version of 128 or more comes out positive whether Bytes.get hands back a signed or unsigned value.

The import component is laid out like the applet loop in assignComponentCache but with a different entry shape. Byte 3 is the count. Each entry is a minor version byte, a major version byte, an AID length byte and the AID. Take one import of a 5-byte AID. The body is 1 + 3 + 5 = 9 bytes, so the length field is 9 and the component is 12 bytes including its prefix. The count is at 3, the minor at 4, the major at 5, the length at 6, and the AID fills 7..11. The loop ends with offset at 12, equal to the size. With two such imports, the second entry starts at 12.

The main design question is when to parse the imports. The obvious choice is to follow the applet AIDs and parse eagerly inside assignComponentCache, but I see two problems with that. First, it changes which files are accepted. A load file whose import component is truncated or has a wrong count constructs fine today, because nobody reads that component. An eager parse would make the constructors, isStale's validation parse and reload start rejecting it. That is a behaviour change nobody asked for, and it would also ripple into ITaskEngine, which simply builds a LoadFile from a file name. Second, the class is Serializable with a hand-written writeObject and readObject. A new non-transient field changes what gets stored. A transient field would need readObject to rebuild it from _componentCache.

So I parse lazily and cache the result in a transient field. The getter parses on first call and keeps the array. After deserialization the field is simply null and the next call parses again from _componentCache, which is serialized already. readObject needs no change and the stored form stays exactly as it is. Construction also behaves exactly as before, so a malformed import component only shows up when someone actually asks for the imports. The getter then throws InvalidDataException, matching the exception the rest of the class uses for bad content.

The cache has to be invalidated when the content changes. reload calls parseComponents, which ends in assignComponentCache and replaces _componentCache. So I clear the cached imports right where _componentCache is assigned. That way a reload, including the fallback that reparses the old _binaryCache after a failure, never leaves a stale import list behind. The clear happens after the mandatory-component check, the same point at which the component map itself is swapped, so the two stay in step.

For bounds I do not rely on a ported read throwing somewhere deep inside Bytes. Before reading an entry I check that its three fixed bytes fit, and before building the AID I check that the AID fits. Take the 5-byte example again but with the length field at 8 instead of 9, which makes the component 11 bytes. The three fixed bytes pass, since 4 + 3 = 7 is not above 11. The AID check then sees 7 + 5 = 12 > 11 and throws "Invalid import component". A component whose length field is 0 is only 3 bytes long and has no count byte, so I reject anything shorter than 4 up front. If the component is missing entirely, the getter returns an empty array, mirroring the empty Aid array that assignComponentCache uses when there is no applet component.

I use the component's own getLength as the size instead of recomputing from bytes 1 and 2. nextComponent guarantees the component was cut to exactly the declared length plus three, so both give the same number. getLength also avoids repeating the shift-and-or expression.

For the result type, a plain Aid array would lose the versions, and parallel arrays for major and minor versions would be clumsy for callers. I add a small public static nested class with an Aid and the two version numbers, all fixed at construction and exposed through getters. Its constructor is private, because only this class creates entries. It is not Serializable, because the cache that holds it is transient and callers have no need to serialize it through this class. Unlike getAppletAids, the getter returns a clone of the cached array. The array is shared across calls, and I do not want one caller's reordering to show up for the next. The entries themselves hold the same Aid objects.

The getters follow the file's ordering of public methods. The imports getter goes after getHashDataSize and before getLoadData. The version getters sit right after getPackageName, next to the other package accessors. The private helper that reads one header byte lives with them, and the import parser sits with the other parsing helpers near parseBinaryContent. The code keeps the file's pre-generics style: raw casts, braces on their own lines, and InvalidDataException with a short message.

Nothing else changes for existing callers. getLoadData still walks _componentSettings in key order and appends the import component whole. The default hash set still contains Import, and the hash is computed exactly as before. saveXml writes the same attributes and elements, and loadXml still refuses assignment. The code that picks LoadFile.class by an instanceof check keeps working, since the type and its constructors are unchanged. The class comment gets one sentence saying that the package version and the imports are read on request, so the overview stays accurate.

Tests should pin several things down. For a header whose byte 10 is 0x02 and byte 11 is 0x01, the major version is 1 and the minor version is 2, and the same holds for values like 0x80 that would go negative without masking. The single 5-byte import case should give one entry whose AID matches bytes 7..11 and whose versions come from bytes 5 and 4. A two-entry case should check that the second entry starts at 12. If the import component is missing, the result is an empty array, provided ComponentId.Import is not mandatory for load, which still has to be checked. A truncated import component should construct fine and then make the getter throw. A round trip through Java serialization should still produce the imports. And after reload swaps in different disk content, the getter should return the new list, not the cached old one.

There is one caveat. The entries carry no package name, because the import component has none. Their Aid objects therefore have the default name, unlike the package AID, which is named from the header. I leave name resolution to callers that have export files or a registry.

@@ -5,7 +5,8 @@
  * hash over a fixed set of components. An instance is built from raw bytes, from an XML element
  * carrying Base64 content or a file URI, or from a file name resolved through CapFilePathBuilder.
  * Per-component load flags pick which components getLoadData packs into a C4 TLV. isStale and
- * reload compare the file on disk with the cached bytes.
+ * reload compare the file on disk with the cached bytes. The package version and the imported
+ * packages with their versions are read from the header and import components on request.
  */
 package com.melnerio.offcard.gp.util;
 
@@ -102,6 +103,11 @@
     private Aid   _packageAid;
     private Aid[] _appletAids;
     private Bytes _hash;
+    /**
+     * Parsed import component, filled on first use of getImportedPackages. Transient because it is
+     * rebuilt from _componentCache, and cleared whenever the component cache is replaced.
+     */
+    private transient ImportedPackage[] _importedPackages;
     
     public LoadFile(Bytes bytes)
     {
@@ -194,6 +200,8 @@
         }
 
         _componentCache = componentCache;
+        // The import list belongs to the previous content; it is parsed again on the next request.
+        _importedPackages = null;
 
         Bytes headerComponent = (Bytes)_componentCache.get(ComponentId.Header.getName());
         // size is the whole header component including its three-byte prefix; the code expects the
@@ -323,6 +331,19 @@
         return (int)size;
     }
     
+    /**
+     * Packages listed in the import component, in file order, each with the AID and the major and
+     * minor version the load file was built against. A load file without an import component
+     * yields an empty array. The component is parsed on first use, a malformed one throws
+     * InvalidDataException, and every caller gets its own copy of the array.
+     */
+    public ImportedPackage[] getImportedPackages()
+    {
+        if (_importedPackages == null)
+            _importedPackages = parseImportComponent((Bytes)_componentCache.get(ComponentId.Import.getName()));
+        return (ImportedPackage[])_importedPackages.clone();
+    }
+
     /**
      * Walks _componentSettings in TreeMap key order, so components are concatenated in that order
      * whatever order the file used. Components flagged false are left out, and a missing mandatory
@@ -402,6 +423,32 @@
     public String getPackageName()
     {
         return _packageAid.getName();
+    }
+
+    /**
+     * Major version of the package, from the header byte just before the AID length byte at
+     * offset 12.
+     */
+    public int getPackageMajorVersion()
+    {
+        return getHeaderByte(11);
+    }
+
+    /**
+     * Minor version of the package, from the header byte just before the major version.
+     */
+    public int getPackageMinorVersion()
+    {
+        return getHeaderByte(10);
+    }
+
+    /**
+     * The header is always cached and reaches at least offset 12 once construction succeeded.
+     */
+    private int getHeaderByte(int offset)
+    {
+        Bytes headerComponent = (Bytes)_componentCache.get(ComponentId.Header.getName());
+        return headerComponent.get(offset) & 0xFF;
     }
 
     /**
@@ -564,6 +611,36 @@
     }
 
     /**
+     * Byte 3 holds the package count; each entry is a minor version byte, a major version byte, a
+     * length byte and the AID. Example: with two 5-byte AIDs, the first AID sits at 7..11 and the
+     * second entry starts at 12. An entry running past the end of the component throws.
+     */
+    private ImportedPackage[] parseImportComponent(Bytes importComponent)
+    {
+        if (importComponent == null)
+            return new ImportedPackage[0];
+        int size = importComponent.getLength();
+        if (size < 4)
+            throw new InvalidDataException("Invalid import component");
+        int offset = 3;
+        int count = importComponent.get(offset++) & 0xFF;
+        ImportedPackage[] packages = new ImportedPackage[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (offset + 3 > size)
+                throw new InvalidDataException("Invalid import component");
+            int minorVersion = importComponent.get(offset++) & 0xFF;
+            int majorVersion = importComponent.get(offset++) & 0xFF;
+            int aidLength = importComponent.get(offset++) & 0xFF;
+            if (offset + aidLength > size)
+                throw new InvalidDataException("Invalid import component");
+            packages[i] = new ImportedPackage(new Aid(importComponent, offset, aidLength), majorVersion, minorVersion);
+            offset += aidLength;
+        }
+        return packages;
+    }
+
+    /**
      * offset is a one-element array so the caller's position advances. Null is returned when fewer
      * than three bytes remain, which silently ignores one or two trailing bytes. Example: a length
      * field of 10 at offset 0 yields a 13-byte component and moves offset to 13.
@@ -645,6 +722,39 @@
         }
     }
 
+    /**
+     * One entry of the import component: the imported package AID and the version the load file
+     * was built against.
+     */
+    public static class ImportedPackage
+    {
+        private final Aid _aid;
+        private final int _majorVersion;
+        private final int _minorVersion;
+
+        private ImportedPackage(Aid aid, int majorVersion, int minorVersion)
+        {
+            _aid = aid;
+            _majorVersion = majorVersion;
+            _minorVersion = minorVersion;
+        }
+
+        public Aid getAid()
+        {
+            return _aid;
+        }
+
+        public int getMajorVersion()
+        {
+            return _majorVersion;
+        }
+
+        public int getMinorVersion()
+        {
+            return _minorVersion;
+        }
+    }
+
     public interface Xml
     {
         XmlElementName ElementName                = new XmlElementName("CapFile");
